The offline part of the My orders test only checks that the loading dialog is closed. It never checks that no orders were loaded, and it never checks that the screen recovers once the network returns. A list that stays empty after reconnecting would go unnoticed.

At the end of the first test the active network info is set to null and a fresh MyOrderActivity is built. The only assertion is that the latest dialog is not showing. The comment above it says the lists show their no-network page, but nothing looks at a list. Nothing checks the return path either: going back online and opening My orders again to see the buyer's orders. The test also throws away the original network info. Once it is set to null, there is nothing to restore.

I want to keep the ConnectivityManager in a local and save its active network info before clearing it, so the same object can be put back afterwards. I prefer that to building a new NetworkInfo through a shadow factory. Saving the original needs no new helper, and the activity sees exactly the network state it had before the offline step. I write NetworkInfo with its full package name, the same way the tab helper already writes FragmentPagerAdapter. That way the only new import is assertNull.

For the offline activity, I check that tab 0's list has no adapter. Earlier in the same test, a tab that has no orders never gets an adapter. So offline, the all tab should not have one either. Today this case only asserts `isShowing()` is false on the dialog. With the change it also asserts that `tab(offline, 0).getAdapter()` is null. I check only tab 0 so that paging through the other tabs does not start further loads while offline.

After restoring the network, I build a second MyOrderActivity and wait for tab 0 to get an adapter. I then assert it holds 3 rows. That matches the "3 待收货" entry the earlier loop records for tab 0, since nothing in the test changes the orders between the two points. The dialog assertion stays in its place, before the new checks. I adjust the comment so it also mentions that the all tab loads nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,11 +148,21 @@
         assertEquals(4, steps.getAdapter().getItemCount());
 
         // offline, the lists show their no-network page, not a loading dialog that never closes
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         // Built with no active network; the latest dialog must already be closed once setup
-        // returns.
-        Robolectric.buildActivity(MyOrderActivity.class).setup();
+        // returns, and the all tab has loaded no orders.
+        MyOrderActivity offline = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(tab(offline, 0).getAdapter());
+
+        // Once the network is back, a newly opened My orders lists the three orders again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView back = tab(again, 0);
+        await(() -> back.getAdapter() != null);
+        assertEquals(3, back.getAdapter().getItemCount());
     }
 
     /** Taps the row's button and confirms the question it asks. */
